The two requests in the credit check model each repeat the same response handling. Both cast the result to a JSON object, check "success", pass "errorMessage" to onFailed on refusal, and pass the transport message to onFailed on a failed request. Only the step taken on success differs. Because the shared part is copied, any change to how a refusal or a failed request reaches the listener has to be made twice, and the two copies can drift apart. I want the shared handling written once, so each request only states its own success step. Nothing a listener receives should change.

Today `checkInfo` and `getCreditTmplList` each hand `HttpManager.doHttp` an anonymous `OnRequestCallBackLisenner`. Each `requestSucc` casts `resultData` to `JsonObject` and reads `json.get("success").getAsBoolean()`. A false value leads to `listener.onFailed(json.get("errorMessage").getAsString())`. Each `requestFail` simply calls `listener.onFailed(msg)`. The bodies differ only inside the success branch. The process check routes on `process` 1, 4 or anything else, and the asset-group call chooses between `onSuccessGoToTmpl` and `onSuccessNeedChooseDialog`. Roughly two thirds of each callback is the same code, which shows the duplication is structural and not accidental.

I will move the shared envelope into one private helper. It takes the listener plus a handler that receives the already-validated `JsonObject`, and it returns an `OnRequestCallBackLisenner`. Inside, it builds the same anonymous callback shape the file uses now. There is a cast, a success check, a refusal branch to `onFailed` with "errorMessage", and a transport failure to `onFailed` with `msg`. The handler is a tiny private functional interface with one method taking a `JsonObject`. Each request then passes a lambda holding only its own branch logic. The file already relies on Java 8 default methods in `GetCreditListListener`, so lambdas fit the language level in use.

I prefer a factory method that returns an anonymous instance over an abstract base class that implements or extends the callback type. The file only ever uses `OnRequestCallBackLisenner` through `new OnRequestCallBackLisenner() { ... }`, which compiles whether it is an interface or an abstract class. A factory keeps that exact construction, so I make no new assumption about the library type. It also keeps the listener as a captured parameter rather than a field.

In the asset-group branch, the current code reads `json.get("data")` into `data` and checks it. It then reads `json.get("data")` again, turns it into a string with `toString()`, and has Gson parse that string back. Gson can bind a `JsonElement` directly with `fromJson(JsonElement, Type)`, so I pass `data` itself along with the same `TypeToken<ArrayList<TmplSearchBean>>` type. The elements are the same, the result is the same list of `TmplSearchBean`, and the second lookup and the string round trip go away. I adjust the comment above it, because the array is no longer re-serialized.

Behaviour must stay identical for every listener. Take a process-check response of success true with process 1. Today `onFailDialog` gets "还有未完成的申请，请耐心等待审批完成后再次申请". After the change the helper sees success true and runs the lambda, which makes the same call with the same text. Take success false with errorMessage "x". Today and afterwards `onFailed("x")` fires and nothing else runs. For the asset-group call, success true with data [] still calls `onSuccessGoToTmpl`. Success true with a two-element array still gives `onSuccessNeedChooseDialog` a list of two beans. `requestFail(500, "timeout")` still reaches `onFailed("timeout")` on both requests.

The edge cases keep their current behaviour on purpose. A response without "success" still makes `json.get("success")` return null and throws inside the callback. A refusal without "errorMessage" throws the same way. A non-array "data" still fails in `getAsJsonArray`. I move the existing comments about the missing key and about refusals ending the flow onto the helper, where that logic now lives, so they stay true. The chained call from process values such as 0 or 2 into `getCreditTmplList` is untouched, and it uses the same listener and `creditType`.

Callers are unaffected. The public methods `checkInfo(listener, productId, creditType)` and `getCreditTmplList(listener, creditType)` keep their signatures. `GetCreditListListener` keeps all its methods and defaults. One view model implements the listener and calls `getCreditTmplList(this, "")`, and the others call `checkInfo`, so both entry points must keep compiling and behaving as before. The helper and the handler interface are private, so nothing outside can depend on them. No request path, parameter name or response field name changes.

A test should mock the HTTP layer and drive both callbacks through every branch. For the process check that means process 1, process 4 with the full response text in `onSuccessCommitOtherInfo`, and another value that triggers the second request. For the asset-group call it means an empty array and a populated one. Both requests also need a refusal with "errorMessage" and a transport failure. Each case should assert the exact listener method and argument. That pins down that the shared helper routes failures identically for both requests.

@@ -34,39 +34,21 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", productId);
 
-        HttpManager.doHttp(CreditService.class, "/mobile/creditInProcess.htm", params, new OnRequestCallBackLisenner() {
-                    @Override
-                    public void requestSucc(Object resultData) {
-                        // A missing "success" key makes get return null, so the chained call
-                        // throws inside this callback.
-                        JsonObject json = (JsonObject) resultData;
-                        if (json.get("success").getAsBoolean()) {
-                            int process = json.get("process").getAsInt();
-                            // Only process 1 and 4 are special. For example, 0 or 2 falls to the
-                            // else branch and triggers the asset-group request, so the listener's
-                            // answer comes from that second call.
-                            if (process == 1) {
-                                listener.onFailDialog("还有未完成的申请，请耐心等待审批完成后再次申请");
-                            } else if (process == 4) {
-                                //获取是以前填写过的，所以获取用户自行填写的信息之后进行编辑
-                                listener.onSuccessCommitOtherInfo(json.toString());
-                            } else {
-                                //都没办理过，进行选择金额模板
-                                getCreditTmplList(listener, creditType);
-                            }
-                        } else {
-                            // Server-side refusals pass "errorMessage" to onFailed and end the
-                            // flow.
-                            listener.onFailed(json.get("errorMessage").getAsString());
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String msg) {
-                        listener.onFailed(msg);
-                    }
-                }
-        );
+        HttpManager.doHttp(CreditService.class, "/mobile/creditInProcess.htm", params, checkedCallBack(listener, json -> {
+            int process = json.get("process").getAsInt();
+            // Only process 1 and 4 are special. For example, 0 or 2 falls to the
+            // else branch and triggers the asset-group request, so the listener's
+            // answer comes from that second call.
+            if (process == 1) {
+                listener.onFailDialog("还有未完成的申请，请耐心等待审批完成后再次申请");
+            } else if (process == 4) {
+                //获取是以前填写过的，所以获取用户自行填写的信息之后进行编辑
+                listener.onSuccessCommitOtherInfo(json.toString());
+            } else {
+                //都没办理过，进行选择金额模板
+                getCreditTmplList(listener, creditType);
+            }
+        }));
     }
 
     /**
@@ -77,36 +59,53 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("creditType", creditType);
 
-        HttpManager.doHttp(CreditService.class, "/mobile/api/credit/getAssetGroupList.htm", params, new OnRequestCallBackLisenner() {
-                    @Override
-                    public void requestSucc(Object resultData) {
-                        JsonObject json = (JsonObject) resultData;
-                        if (json.get("success").getAsBoolean()) {
-                            JsonArray data = json.get("data").getAsJsonArray();
-                            // An empty array skips the choice dialog and sends the caller straight
-                            // to template selection.
-                            if (data == null || data.size() == 0) {
-                                //直接去读取
-                                listener.onSuccessGoToTmpl();
-                            } else {
-                                // The array is re-serialized and parsed by Gson into
-                                // TmplSearchBean objects. The anonymous TypeToken subclass keeps
-                                // the generic element type.
-                                List<TmplSearchBean> resultList = new Gson().fromJson(json.get("data").toString(), new TypeToken<ArrayList<TmplSearchBean>>() {
-                                }.getType());
-                                listener.onSuccessNeedChooseDialog(resultList);
-                            }
-                        } else {
-                            listener.onFailed(json.get("errorMessage").getAsString());
-                        }
-                    }
+        HttpManager.doHttp(CreditService.class, "/mobile/api/credit/getAssetGroupList.htm", params, checkedCallBack(listener, json -> {
+            JsonArray data = json.get("data").getAsJsonArray();
+            // An empty array skips the choice dialog and sends the caller straight
+            // to template selection.
+            if (data == null || data.size() == 0) {
+                //直接去读取
+                listener.onSuccessGoToTmpl();
+            } else {
+                // Gson binds the array directly into TmplSearchBean objects. The
+                // anonymous TypeToken subclass keeps the generic element type.
+                List<TmplSearchBean> resultList = new Gson().fromJson(data, new TypeToken<ArrayList<TmplSearchBean>>() {
+                }.getType());
+                listener.onSuccessNeedChooseDialog(resultList);
+            }
+        }));
+    }
 
-                    @Override
-                    public void requestFail(int code, String msg) {
-                        listener.onFailed(msg);
-                    }
+    /**
+     * Builds the callback shared by both requests. Only responses whose "success" is true reach
+     * the handler; server-side refusals pass "errorMessage" to onFailed and end the flow, and
+     * transport failures pass their message to onFailed. A missing "success" key makes get return
+     * null, so the callback throws.
+     */
+    private OnRequestCallBackLisenner checkedCallBack(GetCreditListListener listener, SuccessHandler handler) {
+        return new OnRequestCallBackLisenner() {
+            @Override
+            public void requestSucc(Object resultData) {
+                JsonObject json = (JsonObject) resultData;
+                if (json.get("success").getAsBoolean()) {
+                    handler.onSuccess(json);
+                } else {
+                    listener.onFailed(json.get("errorMessage").getAsString());
                 }
-        );
+            }
+
+            @Override
+            public void requestFail(int code, String msg) {
+                listener.onFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Receives a response that already reported "success" as true.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JsonObject json);
     }
 
 
